On Android 12 and later the user or the system can withhold an app's access to exact alarms, and scheduling our recurring timer alarm then throws a SecurityException. That can bring down the home screen or the timer service, and it also leaves no alarm pending, so the periodic work stops. Scheduling must succeed whether or not the access is held. Without it, the work should still come round, even while the device is idle, and a late run is acceptable. Where exact alarms are allowed, and on older Android versions, timing must stay as it is.

scheduleAlarm picks its alarm call purely from the platform version. From API 23 up it always calls setExactAndAllowWhileIdle, on 19 to 22 it calls setExact, and below that it calls plain set. That was a complete picture until Android 12. From API 31, an app that targets that level may only set exact alarms while it holds the exact-alarm access. The user can switch that access off, and newer releases may withhold it from the start. Without it, setExactAndAllowWhileIdle throws SecurityException, and nothing around the call catches it.

The order of operations makes the failure worse. The line just before the version check cancels whatever alarm is pending, so when the exact call throws, the earlier alarm is already gone and no new one takes its place. The header describes a one-shot alarm, so the work only repeats if someone arms it again. PitpatHomeActivity calls start and TimerTaskService calls scheduleAlarm, so the exception would surface in an activity or in the service, and the cycle would end there.

The fix is to ask before choosing. AlarmManager.canScheduleExactAlarms exists from API 31 and answers exactly this question, so I put it behind a version check in a small helper, canScheduleExact, which is simply true on anything older. When the answer is no, the alarm goes through setAndAllowWhileIdle. That call needs no special access and may still fire in idle mode, which is the property the present API 23 branch cares about. Plain set would also avoid the exception, but it would be held back during idle, so a sleeping phone could go a long time without the work running.

I considered wrapping the exact call in a try and falling back in the catch. It would work, but it would treat an ordinary, queryable state as an error, and it could hide a SecurityException with some other cause. Asking the user for the access is another route, but that belongs in a screen, not in a receiver's scheduling code, and the alarm must survive a refusal anyway. Dropping exact alarms everywhere would be simplest, yet it would make timing worse on every device that works properly today.

With a fourth outcome, the if chain inside scheduleAlarm becomes hard to read, so I move the choice into armAlarm and write it as a when ordered from the oldest platform to the newest. scheduleAlarm keeps the cancel and then hands over the manager, the trigger and the pending intent. All four calls use ELAPSED_REALTIME_WAKEUP, so the clock and the wake-up behaviour are the same in each.

Take a device on API 33 with 5,000,000 ms since boot, which gives a trigger of 5,060,000 for a one-minute delay. With access held, both the present lines and the new ones call setExactAndAllowWhileIdle for 5,060,000. With access withheld, the present lines cancel the old alarm and throw, while the new ones call setAndAllowWhileIdle for 5,060,000, and the alarm fires at that point or somewhat later. On API 21, where the new check is never reached, setExact is used both before and after.

There is a limit to this. If access is revoked while an exact alarm is pending, the platform stops the app and drops that alarm, and nothing here brings it back until a caller schedules again. What changes is that the next call then succeeds. If access is granted later, the next scheduling becomes exact again by itself, because the check runs each time. cancelAlarm needs no change, since it matches on the pending intent and not on the kind of alarm. The header does need a sentence, because one minute is no longer a promise in every case.

Tests should pin down the call chosen on API 18, 21, 23 and 31, the last both with and without access, and should check that the denied case leaves one alarm pending and throws nothing. Build.VERSION_CODES.S needs a compile SDK of at least 31, which still has to be checked in the build setup.

@@ -2,7 +2,9 @@
  * Runs TimerTaskService work now and again from a one-shot alarm one minute later. start enqueues
  * the work immediately and arms the alarm, and when the alarm fires, onReceive enqueues the same
  * work. scheduleAlarm and cancelAlarm each rebuild an identical PendingIntent (request code 0,
- * same action), so a new schedule replaces the earlier alarm and cancel removes it.
+ * same action), so a new schedule replaces the earlier alarm and cancel removes it. On Android 12
+ * and up the app may lack exact-alarm access; the alarm is then inexact and may fire later than
+ * one minute, but it is always armed.
  */
 package com.lorreto.chat.app.receiver
 
@@ -36,26 +38,38 @@
             val alarmIntent = createAlarmIntent(appContext)
             // Drops any pending alarm first so that at most one is armed.
             alarmManager.cancel(alarmIntent)
-            // The alarm is exact and allowed during idle on API 23 and up, uses setExact on 19 to
-            // 22 where plain set may be batched, and uses plain set below that.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                alarmManager.setExactAndAllowWhileIdle(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent
-                )
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                alarmManager.setExact(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent
-                )
-            } else {
-                alarmManager.set(
-                    AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, alarmIntent
-                )
-            }
+            armAlarm(alarmManager, triggerAt, alarmIntent)
         }
 
         fun cancelAlarm(context: Context) {
             val alarmManager = context.applicationContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             alarmManager.cancel(createAlarmIntent(context))
+        }
+
+        // Uses plain set below API 19 and setExact on 19 to 22, where plain set may be batched.
+        // From 23 up the alarm is also allowed during idle, and it is exact if the app may set
+        // exact alarms. Otherwise triggerAt is only the earliest time at which it fires.
+        private fun armAlarm(
+            alarmManager: AlarmManager, triggerAt: Long, alarmIntent: PendingIntent
+        ) {
+            val type = AlarmManager.ELAPSED_REALTIME_WAKEUP
+            when {
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT ->
+                    alarmManager.set(type, triggerAt, alarmIntent)
+                Build.VERSION.SDK_INT < Build.VERSION_CODES.M ->
+                    alarmManager.setExact(type, triggerAt, alarmIntent)
+                canScheduleExact(alarmManager) ->
+                    alarmManager.setExactAndAllowWhileIdle(type, triggerAt, alarmIntent)
+                else ->
+                    alarmManager.setAndAllowWhileIdle(type, triggerAt, alarmIntent)
+            }
+        }
+
+        // Before Android 12 exact alarms need no special access. From then on it can be withheld
+        // or revoked at any time, so this is asked anew for every alarm.
+        private fun canScheduleExact(alarmManager: AlarmManager): Boolean {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+                alarmManager.canScheduleExactAlarms()
         }
 
         private fun createAlarmIntent(context: Context): PendingIntent {
